One very slow route spoils the signal grades of all the others. The band width is taken from the slowest latency in the list, so a single outlier makes the bands so wide that fast and mediocre routes share the best grade. Callers should be able to optionally state a latency beyond which slowness no longer widens the bands. Calls that state nothing must get the same results as today.

getSignalInfo takes the first route's latency as the baseline, and its band width is one third of the distance from that baseline to the largest latency in the list. Nothing bounds that largest value, so one nearly unreachable server sets the scale for every route. Take latencies 100, 400, 900 and 9100. Today the result is (100, 3000), so the best band reaches up to 3100. The routes at 100, 400 and 900 all get grade 1, although one of them is nine times slower than another.

I want an optional limit that caps the maximum before the spread is computed. With a limit of 1000, the same list gives (100, 300). Latency 100 is then below 400 and gets 1, latency 400 is below 700 and gets 2, and both 900 and 9100 get 3. The grading rule itself can stay as it is, because it only consumes the pair. Rounding down cannot push the upper threshold past the cap, so a route slower than the limit always lands in grade 3 as long as the baseline is within the limit.

The obvious alternative is to drop the slow routes from the list before computing the spread. That works badly for a list such as 100 and 5000. Only 100 would remain, the width would be 0, and the one good route would get 3, because with level 0 only latencies below min get 1. Capping at 1000 gives (100, 300) for that list, so the good route keeps grade 1. Capping also leaves the baseline alone, whereas filtering could move it to another route.

The awkward case is a baseline that already exceeds the limit. With latencies 1200 and 3000 and a limit of 1000, a plain cap would produce a negative width and thresholds below the baseline. I therefore never let the cap fall below minLatency, which gives (1200, 0) and grades both routes 3. That seems right when every route is too slow. An empty list still gives (0, 0), whatever the limit is. If the limit is above the real maximum, it changes nothing.

The default is Int.MAX_VALUE. Since maxLatency is already an Int, the cap then has no effect and existing calls get the same pair. The plain-function form, exported as getSignalInfoOf, needs the same parameter, or its callers could not use the option. Both functions get @JvmOverloads, so that the existing one-argument JVM signatures remain for any Java or already compiled callers. Tests should pin down the 100, 400, 900, 9100 list with and without the limit, the baseline above the limit, the empty list, and that both forms return the same pair.

@@ -64,8 +64,13 @@
 /**
  * Returns the first route's latency as the baseline and one third of the spread up to the maximum
  * as the band width; latencies 100, 250, 400 give (100, 100), and an empty list gives (0, 0).
- */
-fun List<GlobalConfig.RouteBean>.getSignalInfo(): Pair<Int, Int> {
+ *
+ * [limit] caps the maximum used for the spread, so that one very slow route does not widen the
+ * bands for all the others. Latencies 100, 400, 900, 9100 give (100, 3000) without a limit and
+ * (100, 300) with a limit of 1000. A baseline at or above the limit gives a width of 0.
+ */
+@JvmOverloads
+fun List<GlobalConfig.RouteBean>.getSignalInfo(limit: Int = Int.MAX_VALUE): Pair<Int, Int> {
     // 获取各节点延迟
     val latencies = this.map { it.latency }
 
@@ -73,8 +78,11 @@
     val minLatency = latencies.firstOrNull()?.toInt() ?: 0
     val maxLatency = latencies.maxOrNull()?.toInt() ?: 0
 
+    // The cap never drops below the baseline, otherwise the band width would turn negative.
+    val cappedLatency = minOf(maxLatency, maxOf(limit, minLatency))
+
     // Integer division truncates, so a spread of 5 gives a width of 1, and equal latencies give 0.
-    val level = (maxLatency - minLatency) / 3
+    val level = (cappedLatency - minLatency) / 3
 
     return Pair(minLatency, level)
 }
@@ -82,6 +90,9 @@
 /**
  * With (100, 100): latency 150 is below 200 and gets 1, 250 is below 300 and gets 2, and 400 gets
  * 3. When level is 0, only latencies below min get 1 and every other route gets 3.
+ *
+ * If the pair comes from getSignalInfo with a limit, and the baseline is within that limit, every
+ * route slower than the limit gets 3.
  */
 fun GlobalConfig.RouteBean.getSignalLevel(min: Int, level: Int): Int {
     // 计算速度信号等级
@@ -212,5 +223,8 @@
 
 // Callers also use these as plain functions of the config or route.
 @JvmName("isValidOf") fun isValid(config: GlobalConfig): Boolean = config.isValid()
-@JvmName("getSignalInfoOf") fun getSignalInfo(routes: List<GlobalConfig.RouteBean>): Pair<Int, Int> = routes.getSignalInfo()
+@JvmOverloads
+@JvmName("getSignalInfoOf")
+fun getSignalInfo(routes: List<GlobalConfig.RouteBean>, limit: Int = Int.MAX_VALUE): Pair<Int, Int> =
+    routes.getSignalInfo(limit)
 @JvmName("getSignalLevelOf") fun getSignalLevel(route: GlobalConfig.RouteBean, min: Int, level: Int): Int = route.getSignalLevel(min, level)
